When fuel goes into a fire, every onlooker is told "The fire grows.", whatever the fuel does to the fire. A handful of twigs that leaves a small campfire as it is gets the same line as a log that turns it into a bonfire. Burning down is narrated better: the player learns the new size, such as "The fire has dwindled to a campfire." Growth should be just as informative. When new fuel moves the fire to a different size, the message should name what it has become. When the size stays the same, the plain message should remain.

Today the put path is very simple. PutReceiver.handlePut places the noun in the partial state. If the noun counts as fuel in the simulation's current frame, it posts a FuelAddedEvent that holds only the fire. That event's asPerceivedBy always returns the literal sentence "The fire grows.", without looking at the frame, the perceiver or the channel. The spend side is richer. FuelSpentEvent works out the degree before and after, stays silent when they match, and otherwise describes the new delegate through getDelegateFromDegree. Growth therefore carries less information than decline, even though the degree ladder in getDelegateFromDegree (ember, small campfire, campfire, large campfire, bonfire, large bonfire, raging bonfire) is equally useful in both directions.

I want growth to name the new size when the degree changes, and to keep the existing sentence otherwise. The event needs both degrees, so the first question is where to work them out. FuelSpentEvent computes its degrees at perception time. It treats the frame's current total as the amount before spending and subtracts the fuel's share. I could mirror that by adding the fuel's share to the total at perception time. That would only be right if the frame the event is perceived in still leaves out the new fuel, and I cannot be sure of that. The put goes into a PositionStateBuilder, and whether that state is committed before events are narrated is probably decided elsewhere in the simulation. If it is already committed, the fuel would be counted twice.

So I compute both degrees in handlePut, when the event is posted, and store them in the event. The fuel test there already reads simulation.getCurrentFrame(), and the existing comment says it reads that frame rather than the partial state being built. In that frame the new noun is probably not yet among the fire's fuels. I take the total as getTotalFuelAmount(frame), add getFuelAmount(nounToPut, frame), and map both through the static getFireDegree(double). The static overload is private but visible from the nested PutReceiver. Because the arguments are doubles, there is no ambiguity with the instance overload that takes a Frame. I read the frame once into a local and use it both for the fuel test and for the amounts, so they cannot disagree.

FuelAddedEvent then gains a constructor that takes the two degrees. When they are equal it returns "The fire grows." exactly as before. When they differ, it perceives the delegate for the new degree and says "The fire grows into " followed by that phrase with an indefinite article. If the delegate yields no phrase, it falls back to "The fire grows." rather than going silent. That differs from FuelSpentEvent, which returns null in that case. Today every perceiver of a put hears something, and I do not want the new feature to take that away. For the same reason I leave the channel alone and add no BLIND check, since such a check would silence listeners who hear the fire grow today. A blind perceiver probably gets no visual phrase from the delegate and so still hears the plain sentence, but that depends on how SimpleNoun perceives on that channel.

Both events now perceive a delegate for a degree with the same perceiver, spatial relationship, frame and channel. I pull that into one private static helper, perceiveDegree, and have FuelSpentEvent call it too. This keeps the two narrations consistent if perception of the delegates ever changes. The comment in FuelSpentEvent that describes this step is reworded to point at the helper. Its behaviour does not change: a null phrase still produces no message.

For an example, let S be the rank of SMALL_BURNABLE_MATERIAL and assume the tinder rank is below S. A fire holding 1.5S has degree 1 + 1 = 2, a small campfire. Adding fuel worth S brings the total to 2.5S, which is degree 1 + 2 = 3. Today the onlooker reads "The fire grows."; afterwards they read "The fire grows into a campfire." A fire at 2.2S, degree 3, that receives 0.5S ends at 2.7S, which is still degree 3. There the message stays "The fire grows." both today and afterwards.

There are some edge cases. Fuel always has a non-negative amount, since it is a sum of capability ranks, so the new degree can only equal or exceed the old one. A negative jump cannot produce a growth sentence naming something smaller. Several degrees can be crossed at once, for example a large log dropped on embers. The sentence simply names the final delegate, which is what the player will now see. The step from degree 0 to degree 1 would read as growing into a smoldering ember. That is odd wording, but a fire with no fuel is removed by onOutOfFuel, so it should rarely arise.

The constructor of FuelAddedEvent changes, but the class is private and only handlePut builds it, so no other file is affected. The public constructor of PutReceiver and the handlePut signature stay as they are. That matters because the fires builder creates PutReceiver directly. The Javadoc on FuelAddedEvent currently says it checks neither channel nor degree. I rewrite it to say that it carries the degrees from the put, names the new delegate on a change, and still ignores the channel. The comment inside handlePut about which frame is read is extended to cover the degrees as well.

A test should put fuel into a fire sitting just below a degree boundary and check the growth sentence that names the new delegate. It should also put fuel in that stays within a degree and check that the sentence is exactly "The fire grows.". A further case should cross two or more degrees and confirm that the final delegate is named. For the spend side, a regression check should confirm that "The fire has dwindled to …" and "The fire has gone out." are unchanged after the refactor.

Nothing else in the file needs to move. The heat, rain, prominence and scenery helpers read the degree from their own frame and do not touch either event.

@@ -223,6 +223,21 @@
     }
     
     /**
+     * Perceives the delegate for the given degree with the event's perceiver, spatial
+     * relationship and channel. Returns null when the delegate gives no phrase.
+     */
+    private static NounPhrase perceiveDegree(
+        int degree,
+        Perceiver perceiver,
+        SpacialRelationship spacialRelationship,
+        Frame frame,
+        PerceptionChannel channel)
+    {
+        return getDelegateFromDegree(degree)
+            .asPerceivedBy(perceiver, spacialRelationship, frame, channel);
+    }
+    
+    /**
      * Narrates consumed fuel, but only when the loss moves the fire to a different degree, so
      * burning that stays within one degree produces no message.
      */
@@ -260,10 +275,9 @@
                 return Nlg.literalSentences(
                     "The fire has gone out.");
             } else {
-                // The delegate is perceived with the event's perceiver, spatial relationship and
-                // channel; if that gives no phrase, no message is produced.
-                NounPhrase nounPhrase = getDelegateFromDegree(currDegree)
-                    .asPerceivedBy(perceiver, spacialRelationship, frame, channel);
+                // The delegate is perceived through perceiveDegree; if that gives no phrase, no
+                // message is produced.
+                NounPhrase nounPhrase = perceiveDegree(currDegree, perceiver, spacialRelationship, frame, channel);
                 if(nounPhrase == null) {
                     return null;
                 } else {
@@ -275,19 +289,37 @@
     }
     
     /**
-     * Posted by PutReceiver whenever fuel is put in. Unlike FuelSpentEvent, it checks neither the
-     * channel nor a change of degree, so every perceiver gets the same sentence.
+     * Posted by PutReceiver whenever fuel is put in. The degrees before and after the put are
+     * worked out when the fuel is put in and carried by the event. When the degree changes, the
+     * sentence names what the fire has grown into; otherwise, or when that delegate gives no
+     * phrase, the plain growth sentence is used. Unlike FuelSpentEvent, the channel is not
+     * checked, so every perceiver still gets a sentence.
      */
     private static final class FuelAddedEvent extends NounEvent<Fire> {
         
-        public FuelAddedEvent(Fire fire) {
+        private final int prevDegree;
+        private final int currDegree;
+        
+        public FuelAddedEvent(Fire fire, int prevDegree, int currDegree) {
             super(fire);
+            this.prevDegree = prevDegree;
+            this.currDegree = currDegree;
         }
         
         @Override
         protected Sentences asPerceivedBy(Perceiver perceiver, Noun agent, SpacialRelationship spacialRelationship, Frame frame, PerceptionChannel channel) {
-            return Nlg.literalSentences(
-                "The fire grows.");
+            if(prevDegree == currDegree) {
+                return Nlg.literalSentences(
+                    "The fire grows.");
+            }
+            NounPhrase nounPhrase = perceiveDegree(currDegree, perceiver, spacialRelationship, frame, channel);
+            if(nounPhrase == null) {
+                return Nlg.literalSentences(
+                    "The fire grows.");
+            } else {
+                return Nlg.literalSentences(
+                    "The fire grows into " + NounPhraseWithArticle.a(nounPhrase) + ".");
+            }
         }
     }
     
@@ -323,10 +355,17 @@
                 reversePreposition,
                 receivingFire);
             // If we are adding fuel, then post an event
-            if(fire.isFuel(nounToPut, simulation.getCurrentFrame())) {
-                // The fuel test reads the simulation's current frame, not the partial state being
-                // built.
-                simulation.postEvent(new FuelAddedEvent(fire));
+            Frame frame = simulation.getCurrentFrame();
+            if(fire.isFuel(nounToPut, frame)) {
+                // The fuel test and the degrees read the simulation's current frame, not the
+                // partial state being built, so the frame's total is taken as the amount before
+                // this fuel is added.
+                double prevFuelAmount = fire.getTotalFuelAmount(frame);
+                double currFuelAmount = prevFuelAmount + fire.getFuelAmount(nounToPut, frame);
+                simulation.postEvent(new FuelAddedEvent(
+                    fire,
+                    getFireDegree(prevFuelAmount),
+                    getFireDegree(currFuelAmount)));
             }
         }
     }
